The end-to-end tests only ever run one search per activity, and nothing checks what a later search leaves behind. A second keyword could append to the old rows, keep the old paging position, or leave row 0 pointing at the previous video, and every test would still pass. The "nothing happens" checks are also weak: the punctuation-only case asserts right after the click without letting any posted work run, and paging never checks that nothing loads past the last page. Please cover successive searches and make these negative checks wait long enough to mean something.

Every test here builds a fresh MainActivity in setUp and then calls search at most once. The search helper types a keyword, clicks btn_search and polls with waitFor until grid.getCount() equals the expected count and at least one child is laid out. That proves the first search fills the grid. It says nothing about what happens when the user searches again in the same screen, which is the most ordinary thing a user does. The activity probably keeps some state between searches: the current list of videos, which page comes next and whether the last page has already been reached. None of that is checked.

The second weakness is in the checks that something must not happen. punctuationOnlyKeywordSendsNothing sets "?!." and asserts that no dialog exists, straight after performClick. Because the results arrive on other threads and are posted to the main looper, a request sent by mistake would probably only surface after the looper runs. As written, the assertion runs before anything has had a chance to go wrong. lastRowLoadsNextPageUntilLastPage ends the same way. It selects row 29, waits until that row is visible, and compares the number of shown dialogs. It never lets a stray third page arrive and never looks at the count again.

waitFor cannot serve these cases, because there is no state to wait for. I need a second primitive that simply lets time pass. I will call it settle. It loops on real wall-clock time for one second and calls idleFor(Duration.ofMillis(20)) on the main looper each round, exactly as waitFor does. A single idleFor of a long duration would not work. It advances Robolectric's fake clock instantly, while the background threads need real time to produce and post their answers. Mirroring waitFor's loop keeps both timing models honest, and the file header says why it exists.

With settle in place, the punctuation test can ask the real question. After the main thread has run for a while, there must still be no dialog, and grid.getCount() must still be 0, since no search ever ran in that activity. A companion case covers the more telling situation. First search("music cat", 6), then the punctuation keyword. The shown-dialog count must stay the same, and the six titles "Music Cat lesson 0" through "Music Cat lesson 50" must still be listed. If the app cleared the grid before noticing the keyword was empty, or sent it anyway, one of those checks catches it. I compare getShownDialogs().size() rather than getLatestDialog(), because the earlier real search may legitimately have shown a dialog of its own. That is the same idiom the paging test already uses.

For paging, the last page of "music" brings the count from 25 to 30. The existing test implies the stub serves 25 rows per page and only 5 on the second. After selecting row 29, I let things settle and assert that the count is still exactly 30. Today a loader that kept fetching past the short page could push the count to 35 and still pass, because nothing reads the count after the second page. Under the new lines the same behaviour fails on the equality.

The first new search case, newSearchReplacesTheResults, runs search("music", 25) and then search("music cat", 6). The helper itself already waits for a count of exactly 6, so an app that appended would time out there with 31 rows. I then assert the six titles in order. After a settle, I assert the count is still 6, so that a late response for the first keyword cannot slip its rows back in afterwards. With the present lines, no test exercises this path at all. With the new lines, the expected state is the same six titles that searchShowsMatchingTitlesAndThumbnails pins for a fresh activity.

The second case, newSearchRestartsPaging, goes after the page state. I search "music", select row 24 and wait for 30. Then I search "music" again and expect 25. If the next-page counter carried over, the repeated keyword might ask for page three and show nothing or duplicates. If the last-page flag carried over, selecting row 24 afterwards would never load more. So after the second search I settle, assert 25, select row 24 again, wait for 30, settle, and assert 30 once more. That proves the second page loads again and only once.

One edge in that case needs care. Before the second search, the grid is scrolled so that row 24 or later is showing. If the app keeps the scroll position across a refill, the 25 new rows would put the last row on screen at once. That would probably trigger the next page before the helper's waitFor ever sees 25, which makes the test flaky for a reason unrelated to what it means to check. I call grid.setSelection(0) before searching again so the new results start from the top. A comment explains it so nobody removes the line as noise.

The third case checks that a click after a new search opens the new video. openDownloadDialog already searches "music cat" and clicks child 0. Calling search("music", 25) first means the grid's children were bound to the other keyword. A stale listener or a position mapped against the old list would then open some other video. I assert that the dialog title is "Music Cat lesson 0" and that lv_download_quality has three rows, matching the HD720, MEDIUM and SMALL formats the preview test already lists. If row 0 of "music" happens to be that same video, this case is weaker, but it is never wrong. The assertion about three formats still confirms the dialog was filled for a real result.

I considered putting the "stays put" checks inside waitFor, for example by waiting for the count and then asserting it. That confuses two different things: waiting until something becomes true, and confirming it remains true. I also considered a fixed Thread.sleep followed by one idle. That would let background work finish without running the tasks it posts in between, whereas settle interleaves the two as the real app would. Keeping settle a separate, small static helper next to waitFor reads naturally and leaves waitFor's ten-second timeout and message untouched.

I leave the filter test alone. The "music cat" titles already come back in string order, so sorting after a second search would prove nothing. Nothing visible tells me whether the chosen order is meant to survive a new keyword, and I will not pin down behaviour I can only guess at.

None of the existing assertions are loosened. The punctuation test keeps its immediate assertNull and adds the later one and the count beside it. The paging test keeps its dialog comparison and adds the count check after it. The header comment of the file now mentions repeated searches and settle, so that its description of how steps wait stays accurate.

The cost is time. Each settle adds a second of real time, and the new lines use six of them in all, which is acceptable for end-to-end tests that already allow ten seconds per wait.

What these tests pin down is concrete. A second keyword replaces the rows rather than appending. A repeated keyword starts again from the first page and can page again exactly once. A click after a new search reaches the new first video. An empty keyword neither shows anything nor disturbs what is shown. And the last page really is the last.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric through MainActivity: search, paging, sorting, the
- * format dialog, the preview and downloads through the provider. Results arrive on other threads,
- * so each step polls with waitFor until the expected state appears. The helpers build on each
+ * format dialog, the preview, repeated searches and downloads through the provider. Results arrive
+ * on other threads, so each step polls with waitFor until the expected state appears, and checks
+ * that something must not happen first let the main thread run for a second with settle. The
+ * helpers build on each
  * other: openDownloadDialog searches and then clicks the first result, and openDownloadList opens
  * the Downloads menu item and waits for the newest row.
  */
@@ -84,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Runs the main-thread tasks for one second of real time, in 20 ms steps as waitFor does, so
+	 * that late responses from other threads have arrived before a check that something did not
+	 * happen.
+	 */
+	static void settle() {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -166,6 +180,9 @@
 		grid.setSelection(29);
 		waitFor(() -> grid.getLastVisiblePosition() == 29);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The second page is the last, so nothing may load after it and the count stays at 30.
+		settle();
+		assertEquals(30, grid.getCount());
 	}
 
 	@Test
@@ -182,11 +199,60 @@
 	}
 
 	@Test
+	public void newSearchReplacesTheResults() {
+		search("music", 25);
+		// The second keyword must replace the 25 rows rather than append its six to them.
+		search("music cat", 6);
+		assertEquals(Arrays.asList("Music Cat lesson 0", "Music Cat lesson 10", "Music Cat lesson 20", "Music Cat lesson 30",
+				"Music Cat lesson 40", "Music Cat lesson 50"), titles());
+		// Late work for the first keyword must not bring its rows back.
+		settle();
+		assertEquals(6, grid.getCount());
+	}
+
+	@Test
+	public void newSearchRestartsPaging() {
+		search("music", 25);
+		grid.setSelection(24);
+		waitFor(() -> grid.getCount() == 30);
+		// Back to the top first, so the last row of the new results is not on screen at once.
+		grid.setSelection(0);
+		// The same keyword again must start over at the first page, so the count falls back to 25.
+		search("music", 25);
+		settle();
+		assertEquals(25, grid.getCount());
+		// The last-page state of the earlier search must not carry over: row 24 loads the second
+		// page again, and only once.
+		grid.setSelection(24);
+		waitFor(() -> grid.getCount() == 30);
+		settle();
+		assertEquals(30, grid.getCount());
+	}
+
+	@Test
 	public void punctuationOnlyKeywordSendsNothing() {
 		((EditText) activity.findViewById(R.id.et_search)).setText("?!.");
 		activity.findViewById(R.id.btn_search).performClick();
-		// The keyword has no letters or digits, and no dialog may appear.
+		// The keyword has no letters or digits, and no dialog may appear, not even once the main
+		// thread has run for a while. The grid stays empty.
 		assertNull(ShadowDialog.getLatestDialog());
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void punctuationOnlyKeywordKeepsTheShownResults() {
+		search("music cat", 6);
+		int shown = ShadowDialog.getShownDialogs().size();
+		((EditText) activity.findViewById(R.id.et_search)).setText("?!.");
+		activity.findViewById(R.id.btn_search).performClick();
+		// Nothing is sent, so no dialog is added and the six rows of the earlier search stay.
+		settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(6, grid.getCount());
+		assertEquals(Arrays.asList("Music Cat lesson 0", "Music Cat lesson 10", "Music Cat lesson 20", "Music Cat lesson 30",
+				"Music Cat lesson 40", "Music Cat lesson 50"), titles());
 	}
 
 	@Test
@@ -212,6 +278,16 @@
 	}
 
 	@Test
+	public void clickAfterNewSearchOpensTheNewVideo() {
+		search("music", 25);
+		// openDownloadDialog searches "music cat" and clicks row 0, which must be the first of the
+		// new results and not whatever row 0 held for "music".
+		Dialog dialog = openDownloadDialog();
+		assertEquals("Music Cat lesson 0", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(3, ((ListView) dialog.findViewById(R.id.lv_download_quality)).getCount());
+	}
+
+	@Test
 	public void unknownVideoHasNoFormats() throws Exception {
 		// An unknown id gets a non-200 status, and the early return leaves videos empty.
 		JSONObject answer = new YoutubeDownloader().getYouTubeVideoUri("nosuchvideo", 32);
